When a step finishes, the flow may still have to wait for stored owners or insurances before it moves on. If the user goes back, closes, quits or asks for a full quote during that wait, the late answer still opens the next step or delivers a result for a step already left. Completing a step twice also advances the flow twice. Once the user leaves a step, nothing it was waiting for should take effect, and repeated or late completions should advance the flow once, using the latest values. Abandoning the wait must not make stored owners disappear later.

Two branches of onWelraLinStepCompleted do asynchronous work. The PlateNumber branch launches a coroutine in viewModelScope, calls getOwners there, and then calls goToBirthDateStep or goToOwnerStep. The Owner branch does the same with insuranceRepository.getAll() when plateNumber.isMgmEligible is true, and then emits Data or ChooseInsurance. In both branches the Job returned by launch is thrown away, so no other handler can stop the work once it has started.

That is the cause of the first half of the problem. The BackPressed branch, the ClosePressed branch, the QuitRequested branch and onFullQuoteRequest know nothing about a running coroutine. The activity sends BackPressed and ClosePressed straight to onEvent, so a press during a slow fetch is an ordinary sequence for this view model. The coroutine lives as long as the view model, so its continuation runs against a flow that has already moved elsewhere.

The second half is that onWelraLinStepCompleted goes directly into its when without asking which step is on screen. Any output that arrives is cached and acted on. A second plate number output, whether it arrives during the fetch or just after it, starts its own coroutine and its own navigation call.

Take a plate number step completed with "AB123CD", and a repository that answers with one owner after a pause. If the user presses back during the pause, the present code handles the back press, and then the coroutine resumes, finds a non-empty list and calls goToOwnerStep for a step that the user has left. With the new code the back press cancels the job first, so goToOwnerStep is never called for that output.

Now take two plate outputs, "AB123CD" and then "EF456GH", both sent before the fetch returns. Today both coroutines finish and goToOwnerStep runs twice, once with each plate. Each call probably stacks another owner step, so back would lead from one owner step to another. Under the new code the second output cancels the work of the first, and goToOwnerStep runs once with "EF456GH". If the second output arrives after the owner step is already shown, it is dropped before it reaches the cache, so the cached plate stays the one that the owner step was opened with.

I keep the running job in one field and route both branches through a single helper, which cancels the previous job, loads, and then hands over the result. One field is enough because only the step on screen can have work pending. The field has to be declared above the init block that starts the collectors: a collector may run a handler immediately, and a later property initializer would then overwrite the job with null.

For a repeated completion I let the latest output win instead of ignoring it while work is pending. The branch writes the output to stepOutputCache before the fetch starts, so ignoring the second one after that write would leave the cache with one plate and the next step with the other. Restarting the work keeps the two in agreement. The cost is a second call to the repository, which two overlapping completions can already cause today.

Another option is to disable proceed while the work runs. That would not help with back, close, quit or a full quote request, and it would need a rule for switching proceed on again after the work is abandoned, because that flag is driven by the notifier. Cancelling deals with the actual cause and leaves the view state alone.

Cancellation exposes a trap in getOwners. Its catch takes every Throwable, which includes the exception thrown by a cancelled coroutine. Without a change, a back press during the fetch would be reported as a failure and turned into emptyList(), and the also block would store that list in ownerList. The next plate completion would then find a cached empty list and go to the birth-date step, although owners exist. So the catch first calls ensureActive() on the current coroutine context. When the job has been cancelled, that call throws, the also block never runs, and ownerList stays null for the next attempt.

I prefer that check to a separate catch for CancellationException. A timeout inside the repository can also surface as a CancellationException while our own job is still active, and rethrowing it would end the job silently and leave the user on the plate step with no reaction. With ensureActive() such a timeout still counts as a failed fetch, which is reported and treated as no owners, as it is now. The helper makes the same check after loading, in case a repository swallows the cancellation and returns normally.

To decide whether an output belongs to the current step, I compare it with viewStateFlow.value.currentStep. ClosePressed already uses that value to choose its analytics name. I avoid the top of stepStack because the stack is empty after back has been pressed on the last step, and if the screen were still up, a plate completion would then be refused even though the plate step is displayed. Each step kind has exactly one output kind, so the comparison is a short when over the step.

Leaving means back, close, quit or a full quote request, and all four abandon the work. Quit deserves a remark: if the screen answers it with a confirmation that the user can dismiss, the user has to proceed again after dismissing it. That still has to be checked on the screen side, but I find it better than a result arriving over the confirmation. In the BackPressed branch the cancellation comes before the empty-stack check, so it applies there too.

The Owner branch needs its body moved into functions, because the ending now has a synchronous path and a path that goes through the helper. The values stay the same: a cached birth date still has priority over the selected owner, the error texts are unchanged, and mgmDiscountCode still comes before the code of a single insurance. Without MGM eligibility, Data is still emitted at once with null as the last argument, and each completion there still emits its own effect, because nothing is pending that could be replaced. An exception thrown by insuranceRepository.getAll() still propagates as it does today; that is a separate question, and I leave it alone.

Tests should use repositories that suspend until they are released. One should complete the plate, press back, release the owners, and assert that the current step is unchanged. It should then complete the plate again and assert that the owner step appears, which pins down that an abandoned fetch stores no empty list. Another should send two plate outputs before the release and expect one owner step with the second plate. For an eligible plate, a test should complete the data step with two insurances and no discount code, and expect one ChooseInsurance when the user waits and none after back, close, quit or a full quote request. A last one should send a plate output while the owner step is shown and check that the step does not change.

@@ -6,6 +6,8 @@
  * and a view-state flow. Those three pieces of state are written to the SavedStateHandle under
  * "steps_stack", "output_data_cache" and "view_state", and are read back on construction so that
  * the flow can resume. Results reach the screen only through sideEffectFlow.
+ * The owners fetch and the insurance lookup belong to the step that started them: leaving that step
+ * abandons them, and an output that does not come from the current step is ignored.
  */
 package it.prima.feature.welralin
 
@@ -23,7 +25,10 @@
 import it.prima.feature.quotation.motor.person.License
 import it.prima.feature.quotation.motor.vehicle.Vehicle
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -94,6 +99,15 @@
     }
 
     private var ownerList: List<Owner>? = null
+
+    /**
+     * The fetch or lookup that the current step is waiting for, or the last one that finished. Only
+     * the step on screen can have work pending, so one job is enough. Like the cache below, it is
+     * declared before the init block that starts the collectors, so that its initializer cannot
+     * overwrite a job started by a handler.
+     */
+    private var stepWork: Job? = null
+
     /**
      * Restores the protobuf bytes written by persistCache, or starts with every output null. It is
      * declared before the init block below, so it is set before any collector can run a handler.
@@ -123,12 +137,14 @@
     }
 
     /**
-     * Back moves one step down the stack, Close and Quit only emit effects, and any other event is
-     * ignored here.
+     * Back moves one step down the stack, Close and Quit emit effects, and any other event is
+     * ignored here. Back, Close and Quit all leave the current step, so each of them first abandons
+     * the work that step is waiting for.
      */
     fun onEvent(event: WelraLinEvent) {
         when (event) {
             WelraLinEvent.BackPressed -> {
+                abandonStepWork()
                 if (stepStack.steps.isEmpty()) {
                     Timber.e(IllegalStateException("User is clicking on back button like a fool."))
                     return
@@ -157,8 +173,12 @@
                 }
             }
 
-            WelraLinEvent.QuitRequested -> sideEffectFlow.tryEmit(WelraLinSideEffect.Quit)
+            WelraLinEvent.QuitRequested -> {
+                abandonStepWork()
+                sideEffectFlow.tryEmit(WelraLinSideEffect.Quit)
+            }
             WelraLinEvent.ClosePressed -> {
+                abandonStepWork()
                 // The analytics name comes from the step currently shown, not from the stack.
                 val analyticsEvent: String = when (viewStateFlow.value.currentStep) {
                     is WelraLinViewState.Step.OwnerStep -> "quit_owner_fq"
@@ -187,11 +207,14 @@
         /**
          * The .also binds only to the try expression, so a cached list is returned without being
          * reassigned. A failed fetch stores the empty list, and later calls then skip the
-         * repository.
+         * repository. An abandoned fetch stores nothing, so the next call fetches again.
          */
         return ownerList ?: try {
             ownerRepository.fetch()
         } catch (e: Throwable) {
+            // Throws only if this coroutine was cancelled. Any other exception, a timeout inside
+            // the repository included, is a failed fetch.
+            currentCoroutineContext().ensureActive()
             Timber.e(RuntimeException(e))
             emptyList()
         }.also { ownerList = it }
@@ -247,6 +270,43 @@
     }
 
     /**
+     * Runs load for the current step and passes its result to onLoaded, unless the step is left
+     * first. Work that is still pending is replaced, so when a step is completed twice only the
+     * latest output advances the flow.
+     */
+    private fun <T> launchStepWork(load: suspend () -> T, onLoaded: (T) -> Unit) {
+        abandonStepWork()
+        stepWork = viewModelScope.launch {
+            val loaded = load()
+            // A load that swallows the cancellation still returns here, and its result must not
+            // be used.
+            ensureActive()
+            onLoaded(loaded)
+        }
+    }
+
+    /**
+     * Must be called wherever the user leaves the current step. It does nothing when no work is
+     * pending.
+     */
+    private fun abandonStepWork() {
+        stepWork?.cancel()
+        stepWork = null
+    }
+
+    /**
+     * Each step has exactly one kind of output. The step comes from the view state, not from the
+     * stack, because the stack is empty after Back on the last step while that step is still shown.
+     */
+    private fun isOutputOfCurrentStep(welraLinStepOutputData: WelraLinStepOutputData): Boolean =
+        when (viewStateFlow.value.currentStep) {
+            is WelraLinViewState.Step.PlateNumberStep -> welraLinStepOutputData is WelraLinStepOutputData.PlateNumber
+            is WelraLinViewState.Step.OwnerStep -> welraLinStepOutputData is WelraLinStepOutputData.SelectOwner
+            is WelraLinViewState.Step.BirthDateStep -> welraLinStepOutputData is WelraLinStepOutputData.BirthDate
+            is WelraLinViewState.Step.DataStep -> welraLinStepOutputData is WelraLinStepOutputData.Owner
+        }
+
+    /**
      * Must follow every reassignment of stepOutputCache. Otherwise a restored cache would lack the
      * latest output, and the error calls below could fire after the process is recreated.
      */
@@ -264,18 +324,24 @@
     }
 
     private fun onWelraLinStepCompleted(welraLinStepOutputData: WelraLinStepOutputData) {
+        // A late or repeated output of a step already left must neither change the cache nor push
+        // another step.
+        if (!isOutputOfCurrentStep(welraLinStepOutputData)) {
+            Timber.w("Ignoring a step output that does not belong to the current step.")
+            return
+        }
+
         when (welraLinStepOutputData) {
             is WelraLinStepOutputData.PlateNumber -> {
                 stepOutputCache = stepOutputCache.copy(plateNumberStepOutputData = welraLinStepOutputData)
                 savedStateHandle.persistCache()
-                // Owners are fetched inside a coroutine because getOwners suspends, so the next
-                // step appears only after the fetch returns or fails.
-                viewModelScope.launch {
-                    val ownerList = getOwners()
-                    if (ownerList.isEmpty()) {
+                // Owners are fetched as step work because getOwners suspends, so the next step
+                // appears only after the fetch returns or fails, and never if the user leaves first.
+                launchStepWork(load = { getOwners() }) { owners ->
+                    if (owners.isEmpty()) {
                         goToBirthDateStep(welraLinStepOutputData, BirthDateStepOrigin.STEP_PLATE_NUMBER)
                     } else {
-                        goToOwnerStep(welraLinStepOutputData, ownerList)
+                        goToOwnerStep(welraLinStepOutputData, owners)
                     }
                 }
             }
@@ -329,55 +395,69 @@
             is WelraLinStepOutputData.Owner -> {
                 stepOutputCache = stepOutputCache.copy(ownerStepOutputData = welraLinStepOutputData)
                 savedStateHandle.persistCache()
-
-                val plateNumber = stepOutputCache.plateNumberStepOutputData ?: error("Required value was null.")
-
-                // Left holds the selected owner and Right holds the birth-date output.
-                // buildWelraLinData reads the vehicle type and birth date from whichever side is
-                // set.
-                val ownerType: Either<WelraLinStepOutputData.SelectOwner.SelectedOwner, WelraLinStepOutputData.BirthDate> =
-                    if (stepOutputCache.birthDateStepOutputData != null) {
-                        Either.Right(
-                            stepOutputCache.birthDateStepOutputData ?: error("Required value was null.")
-                        )
-                    } else {
-                        // If the birth date step is null it means that we have gone through the flow up to the owner step and,
-                        // thus, we have an owner to use.
-                        val owner = stepOutputCache.selectOwnerStepOutputData as? WelraLinStepOutputData.SelectOwner.SelectedOwner
-                            ?: error("If the birth date step is null and we have completed the fast quote flow, " +
-                                "we need the selected owner output data.")
-                        Either.Left(owner)
-                    }
-
-                // Without MGM eligibility, the data is built and emitted at once with null as the
-                // last argument, and no insurance lookup takes place.
-                if (!plateNumber.isMgmEligible) {
-                    sideEffectFlow.tryEmit(WelraLinSideEffect.Data(buildWelraLinData(plateNumber, ownerType, welraLinStepOutputData, null)))
+                completeFlow(welraLinStepOutputData)
+            }
+        }
+    }
+
+    /**
+     * Ends the flow with a side effect built from the cached outputs and the final Owner output.
+     * The insurance lookup is step work, so leaving the data step before it returns means that no
+     * effect is emitted for this output.
+     */
+    private fun completeFlow(ownerStepOutputData: WelraLinStepOutputData.Owner) {
+        val plateNumber = stepOutputCache.plateNumberStepOutputData ?: error("Required value was null.")
+        val ownerType = getOwnerType()
+
+        // Without MGM eligibility, the data is built and emitted at once with null as the
+        // last argument, and no insurance lookup takes place.
+        if (!plateNumber.isMgmEligible) {
+            sideEffectFlow.tryEmit(WelraLinSideEffect.Data(buildWelraLinData(plateNumber, ownerType, ownerStepOutputData, null)))
+            return
+        }
+
+        launchStepWork(load = { insuranceRepository.getAll() }) { insurances ->
+            // The code comes from the relationship validation or, with a single insurance, from its MGM action.
+            // A code is read from an insurance only when exactly one insurance exists,
+            // and an injected mgmDiscountCode takes precedence over it.
+            val insuranceMgmCode = if (insurances.size == 1) getMgmCode(insurances.first()) else null
+            val welraLinData = buildWelraLinData(
+                plateNumber, ownerType, ownerStepOutputData,
+                mgmDiscountCode ?: insuranceMgmCode
+            )
+            sideEffectFlow.tryEmit(
+                if (mgmDiscountCode == null && insurances.size > 1) {
+                    WelraLinSideEffect.ChooseInsurance(welraLinData)
                 } else {
-                    viewModelScope.launch {
-                        // The code comes from the relationship validation or, with a single insurance, from its MGM action.
-                        val insurances = insuranceRepository.getAll()
-                        // A code is read from an insurance only when exactly one insurance exists,
-                        // and an injected mgmDiscountCode takes precedence over it.
-                        val insuranceMgmCode = if (insurances.size == 1) getMgmCode(insurances.first()) else null
-                        val welraLinData = buildWelraLinData(
-                            plateNumber, ownerType, welraLinStepOutputData,
-                            mgmDiscountCode ?: insuranceMgmCode
-                        )
-                        sideEffectFlow.tryEmit(
-                            if (mgmDiscountCode == null && insurances.size > 1) {
-                                WelraLinSideEffect.ChooseInsurance(welraLinData)
-                            } else {
-                                WelraLinSideEffect.Data(welraLinData)
-                            }
-                        )
-                    }
-                }
-            }
-        }
+                    WelraLinSideEffect.Data(welraLinData)
+                }
+            )
+        }
+    }
+
+    /**
+     * Left holds the selected owner and Right holds the birth-date output. buildWelraLinData reads
+     * the vehicle type and birth date from whichever side is set.
+     */
+    private fun getOwnerType(): Either<WelraLinStepOutputData.SelectOwner.SelectedOwner, WelraLinStepOutputData.BirthDate> {
+        val birthDate = stepOutputCache.birthDateStepOutputData
+        if (birthDate != null) {
+            return Either.Right(birthDate)
+        }
+
+        // If the birth date step is null it means that we have gone through the flow up to the owner step and,
+        // thus, we have an owner to use.
+        val owner = stepOutputCache.selectOwnerStepOutputData as? WelraLinStepOutputData.SelectOwner.SelectedOwner
+            ?: error("If the birth date step is null and we have completed the fast quote flow, " +
+                "we need the selected owner output data.")
+        return Either.Left(owner)
     }
 
     private fun onFullQuoteRequest(requestFullQuoteData: RequestFullQuoteData) {
+        // The full quote replaces this flow, so a pending fetch or lookup must not push a step or
+        // emit a second result after it.
+        abandonStepWork()
+
         // Legal persons get their own side effect; both variants carry
         // mgmDiscountCode unchanged.
         if (requestFullQuoteData.status == RequestFullQuoteData.Status.LEGAL_PERSON) {
